Every error reply to the verification-code validation call runs through a chain of suffix checks on "__type". The most likely failure, a rejected code reported as ValidationException, is checked fifth, after four checks that cannot match. Types that cannot match any of the six are also tested six times. Both common cases should be decided with fewer string comparisons. The exception returned for any given body must not change.

UnmarshalException parses the error body, reads "__type" and "message", and then tests `type.endsWith(...)` against six names in a fixed order. The first match decides the exception, and a type that matches none becomes a CoralUnknownException carrying the type and the raw body. For this call the ordinary failure is probably a wrong or expired code. That most likely arrives as ValidationException, which sits fifth in the chain. Every such reply therefore pays for four comparisons that can never succeed. This method runs on every failed validation, so trimming the chain is where the cost is.

Reordering is only safe if the order never changes the result, so I check that first. None of the six suffixes ends with another. "ValidationException" is not a tail of "ServiceDependencyException", "EntityDoesNotExistException", "EntityAlreadyExistsException", "NotPrimeCustomerException" or "StorageException", and none of those is a tail of it. A given type can therefore match at most one of them. That lets me move the ValidationException test to the front without changing which exception any body produces. All six names also share the tail "Exception". One `endsWith("Exception")` test can send anything else straight to CoralUnknownException, and it gets exactly the result the full chain would have given it.

I considered matching only the part after the last '#' with a string switch. That still needs the full chain as a fallback, because today "ns#FooValidationException" counts as a ValidationException and must keep doing so. A switch also hashes and compares the whole name, while a failing endsWith usually stops at the first differing character. I also considered replacing the has/getString pair for "message" with optString. I leave it alone, because for non-string values optString may coerce where getString might throw, depending on the org.json implementation, and that would change results.

With the current lines, "ns#ValidationException" fails four checks and matches on the fifth. With the new lines it passes the "Exception" gate and matches on the second comparison. "ns#NotPrimeCustomerException" used to match on the fourth check and now matches on the fifth test of the chain, but the result is still a NotPrimeCustomerException with the same message. "ns#Throttled" is now unknown after one comparison instead of six. A type such as "ns#ThrottlingException" passes the gate and costs one comparison more than before. That is the price of the gate, and such unlisted exception types are probably rare for this call.

The doc comment describes the NotPrimeCustomerException walk in terms of positions, so it has to be rewritten for the new order and for the early exit. Tests should pin down one body per known type, including a prefixed one like "ns#FooValidationException". They should also cover a type not ending in "Exception", an unlisted "…Exception" type, a missing "message" that gives an empty message, and a missing "__type" that still yields NativeException.

@@ -28,10 +28,11 @@
             Unmarshaller {
 
     /**
-     * The first suffix that matches "__type" decides the exception. For
-     * "ns#NotPrimeCustomerException" the first three checks fail and the fourth returns a
-     * NotPrimeCustomerException with the message. A type matching none of the six becomes a
-     * CoralUnknownException with the type and the raw body.
+     * At most one of the six known suffixes can match "__type", since none of them ends with
+     * another, so the check order only affects cost. ValidationException is tested first. For
+     * "ns#NotPrimeCustomerException" the first four checks fail and the fifth returns a
+     * NotPrimeCustomerException with the message. A type that does not end with "Exception", or
+     * matches none of the six, becomes a CoralUnknownException with the type and the raw body.
      */
     public CoralException UnmarshalException(String error)
             throws NativeException {
@@ -45,6 +46,13 @@
             if (data.has("message")) {
                 message = data.getString("message");
             }
+            // Every known type ends with "Exception"; anything else is unknown without
+            // running the six suffix checks.
+            if (!type.endsWith("Exception"))
+                return new CoralUnknownException(type, error);
+            // A rejected code is the usual failure of this call, so its type is checked first.
+            if (type.endsWith("ValidationException"))
+                return new ValidationException(message);
             if (type.endsWith("ServiceDependencyException"))
                 return new ServiceDependencyException(message);
             if (type.endsWith("EntityDoesNotExistException"))
@@ -53,8 +61,6 @@
                 return new EntityAlreadyExistsException(message);
             if (type.endsWith("NotPrimeCustomerException"))
                 return new NotPrimeCustomerException(message);
-            if (type.endsWith("ValidationException"))
-                return new ValidationException(message);
             if (type.endsWith("StorageException"))
                 return new StorageException(message);
             return new CoralUnknownException(type, error);
